The click dispatcher accepts any target with any case index, and nothing checks the pair until the user taps the view. A wrong pairing therefore passes through screen setup unnoticed, and then crashes with a ClassCastException on the tap, far from the code that made the mistake.

A mismatched target and index should fail when the listener is created, still with a ClassCastException, and the message should give the case index, the expected class and the actual class. Correct pairings must behave as they do today, and no click action may run before the click.

FragmentClickDispatcher stores a target typed as Any and an integer, and it only looks at them inside onClick. Every branch of the when on caseIndex starts by casting the target to the class that the branch needs. The constructor itself checks nothing, and the comment above onClick says as much: a wrong pairing is only detected on click.

The cause is that one step does two jobs. Deciding which handler applies and casting the target depend only on target and caseIndex, which are both vals and so are fixed at construction. Running the handler depends on the click. Because the present code does both in onClick, a mistake that is knowable when the listener is created stays hidden until somebody taps the view, and the stack trace then starts in the click handling instead of at the line that passed the wrong number.

I want to separate those two jobs. The when over caseIndex moves into a private resolveHandler function that returns a (View) -> Unit, and a private property calls it once during construction. After that, onClick only invokes the stored function. The constructor signature and the two public fields stay as they are. ShareAudioDialog creates its cancel listener with itself and index 13, and that call compiles unchanged and still reaches the else branch, which dismisses the dialog.

The simplest alternative is an init block with a second when that checks the type for each index. I reject it because the list of expected types would then exist twice, once in the check and once in the casts, and the two could drift apart when somebody adds a case. Replacing the integer with a separate class per handler would remove the problem at its root, but callers pass an index to this constructor today, so that is a much wider change than the problem needs.

To keep each case short, I add one helper, bind, which takes the expected type as a reified type parameter and the action as a lambda. It casts the target immediately and returns a function that passes the typed target and the clicked view to the action. The type is reified because the cast has to be a real runtime check. With an ordinary erased type parameter, the cast would be unchecked, and a wrong target would slip through construction again.

Take a ShareAudioDialog passed with index 5 as an example. Under the present lines the constructor succeeds, and the first click reaches the cast to MusicLocalFragment and throws a ClassCastException there. Under the new lines the constructor itself throws a ClassCastException. Its message starts with "Case 5 expects", followed by the full class name of MusicLocalFragment, then "got" and the full class name of ShareAudioDialog. The caller that chose 5 is then in the stack trace.

For a correct pair, take the same dialog with index 13. At present the constructor stores the two values, and a click falls to the else branch, casts the target and calls dismiss. With the new lines the constructor also resolves the else branch and casts the dialog, but it does not call dismiss. Each click then calls dismiss exactly as before. The else branch still covers every index outside 0 to 12, including negative ones, so index 14 with a ShareAudioDialog remains valid, while index 14 with any unrelated class now fails at construction.

The main risk in resolving early is running too much early. In case 1 the code calls requireContext on the HomeWorkFragment, and a fragment that is not attached yet throws there. A listener may well be created before that point, so only the cast may move to construction. The call to requireContext and everything after it stay inside the lambda and are evaluated again on each click. I leave a comment on that line, because hoisting it would look like a harmless tidy-up.

Case 0 needs some care as well. The target must be an AhzyFragment2, but it is used through a variable declared as BaseFragment2. I keep that declaration, so navigateBack resolves against the same static type as before. The order inside the case also stays: first the custom track call, then the navigation, then the SDK click record. Cases 2 to 12 still call the same static methods with the target first and the view second. I write those calls as lambdas and not as method references, because a name such as a or y may be overloaded, and a reference could then be ambiguous.

Initialisation order matters, since the property initialiser calls a member function that reads target and caseIndex. Both are constructor properties, so they are assigned before any initialiser in the class body runs. The class is final, so no subclass can interfere with that call. The stored function keeps a reference to the target, but the dispatcher already holds one in its public field, so the target lives no longer than it does now.

One difference is deliberate and callers would notice it. A wrongly paired listener on a view that is never tapped causes no failure today, whereas it will now fail as soon as it is created. I think that is the right trade, because such a pairing can never work. The exception stays a ClassCastException, so only its timing and its message change. The comments that describe failure on click become false, so I correct both the header and the comment inside the class.

Tests should pin down both sides of the split. A mismatched pair must throw a ClassCastException from the constructor, with the index and both class names in the message. A matching pair must construct without any side effect: for the dialog, dismiss is not called until onClick, and two clicks call it twice. Creating a dispatcher with index 1 and a HomeWorkFragment that is not attached must succeed, which guards against the context lookup drifting into construction.

@@ -1,10 +1,11 @@
 /*
- * Routes each click to one of many handlers, chosen by the integer given at construction, casting
- * the stored target to the type that case expects. Case 0 tracks the click and navigates the
+ * Routes each click to one handler. The integer given at construction chooses it, and the target is
+ * cast right then to the type that case expects. On a click, case 0 tracks it and navigates the
  * fragment back. Case 1 opens the media picker once storage permissions are held, or else starts a
  * permission request. Cases 2 to 12 pass the cast target and the clicked view on to a static
  * method of the named class. Any other index dismisses a ShareAudioDialog. A target that does not
- * match its index fails with a ClassCastException only when the view is clicked.
+ * match its index fails with a ClassCastException at construction, and the message names the index,
+ * the expected class and the actual class.
  */
 package clicks
 
@@ -42,15 +43,22 @@
 class FragmentClickDispatcher(@JvmField val target: Any, @JvmField val caseIndex: Int) :
     View.OnClickListener {
     /**
-     * All casts happen inside onClick, so a wrong target and index pairing is only detected on
-     * click.
+     * The handler for every click, bound to the cast target. All casts happen while this is
+     * initialised, so a wrong target and index pairing is detected at construction.
      */
+    private val handler: (View) -> Unit = resolveHandler()
+
     override fun onClick(view: View) {
-        when (caseIndex) {
-            0 -> {
+        handler(view)
+    }
+
+    /** Only picks the handler and casts the target; the work of a case waits for the click. */
+    private fun resolveHandler(): (View) -> Unit {
+        return when (caseIndex) {
+            0 -> bind<AhzyFragment2<*, *>> { screen, view ->
                 // The target must be an AhzyFragment2; it is only used through its BaseFragment2
                 // type.
-                val fragment: BaseFragment2<*, *> = target as AhzyFragment2<*, *>
+                val fragment: BaseFragment2<*, *> = screen
                 view.track("\u8fd4\u56de")
                 fragment.navigateBack()
                 // The analytics SDK click is recorded after navigation, while the custom track
@@ -58,8 +66,9 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view)
             }
 
-            1 -> {
-                val fragment = target as HomeWorkFragment
+            1 -> bind<HomeWorkFragment> { fragment, _ ->
+                // The context is looked up on each click, because the fragment may not be attached
+                // yet when the listener is constructed.
                 val context: Context = fragment.requireContext()
                 // The same permission list is used for the check and for the request, so both
                 // cover the same set.
@@ -84,23 +93,33 @@
 
             // Cases 2 to 12 each cast the target to one class and pass it with the view to that
             // class's static method.
-            2 -> AudioExportRecyclerViewAdapter.ViewHolder.a(target as AudioExportRecyclerViewAdapter.ViewHolder, view)
-            3 -> AudioMaterialPanelFragment.o(target as AudioMaterialPanelFragment, view)
-            4 -> AiFunFragment.i(target as AiFunFragment, view)
-            5 -> MusicLocalFragment.h(target as MusicLocalFragment, view)
-            6 -> FilterPanelFragment.y(target as FilterPanelFragment, view)
-            7 -> CreateFilterActivity.y(target as CreateFilterActivity, view)
-            8 -> GeneralSpeedFragment.A(target as GeneralSpeedFragment, view)
-            9 -> VideoPreviewFragment.h(target as VideoPreviewFragment, view)
-            10 -> EditMenuContentLayout.b(target as EditMenuContentLayout, view)
-            11 -> StickerPanelFragment.j(target as StickerPanelFragment, view)
-            12 -> EditTextAnimateFragment.o(target as EditTextAnimateFragment, view)
-            else -> {
+            2 -> bind<AudioExportRecyclerViewAdapter.ViewHolder> { holder, view ->
+                AudioExportRecyclerViewAdapter.ViewHolder.a(holder, view)
+            }
+            3 -> bind<AudioMaterialPanelFragment> { panel, view -> AudioMaterialPanelFragment.o(panel, view) }
+            4 -> bind<AiFunFragment> { fragment, view -> AiFunFragment.i(fragment, view) }
+            5 -> bind<MusicLocalFragment> { fragment, view -> MusicLocalFragment.h(fragment, view) }
+            6 -> bind<FilterPanelFragment> { panel, view -> FilterPanelFragment.y(panel, view) }
+            7 -> bind<CreateFilterActivity> { activity, view -> CreateFilterActivity.y(activity, view) }
+            8 -> bind<GeneralSpeedFragment> { fragment, view -> GeneralSpeedFragment.A(fragment, view) }
+            9 -> bind<VideoPreviewFragment> { fragment, view -> VideoPreviewFragment.h(fragment, view) }
+            10 -> bind<EditMenuContentLayout> { layout, view -> EditMenuContentLayout.b(layout, view) }
+            11 -> bind<StickerPanelFragment> { panel, view -> StickerPanelFragment.j(panel, view) }
+            12 -> bind<EditTextAnimateFragment> { fragment, view -> EditTextAnimateFragment.o(fragment, view) }
+            else -> bind<ShareAudioDialog> { dialog, _ ->
                 // Every other index ends here, negative ones included; the target must be a
                 // ShareAudioDialog, and it is only closed, with no tracking.
-                val fragment: DialogFragment = target as ShareAudioDialog
+                val fragment: DialogFragment = dialog
                 fragment.dismiss()
             }
         }
     }
+
+    /** Casts the target to [T] at once and returns a handler that runs [action] on each click. */
+    private inline fun <reified T : Any> bind(crossinline action: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Case $caseIndex expects ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { view -> action(typedTarget, view) }
+    }
 }
